The mine-tab tests never check what happens to a paid VIP once the user leaves the account. Nothing shows that logging out greys the VIP diamond and resets the avatar, or that logging in again with the same WeChat user brings back the badge and the same expiry date. Nothing shows that deleting an account drops its VIP for the next login either. The feedback test shows the send button stays pale for text made only of spaces, but never checks that sending it is refused. I want these flows covered so regressions in account state show up.

The mine-tab tests follow one user from logged out through login and payment. `mineTabShowsAccount` checks the grey diamond after login and `mine_vip_s` after `payVip()` and a tab switch. It also checks the expiry date in `tv_vip_dqtime` and on a new settings page. `logoutFromMineAndSettings` logs a non-VIP account out from both pages. `accountDeletion` deletes a fresh account that never paid. No test pays for VIP and then leaves the account, so the most valuable account state is never checked across logout, relogin or deletion.

The gap matters because these paths are where VIP state is most likely to leak or get lost. The mine tab might keep showing `mine_vip_s` or the WeChat avatar after logout, because it only resets after the server replies. A relogin might not fetch the user's VIP again and show grey although the server still has a paid order. After deletion, the comment in `accountDeletion` already says "a WeChat login afterwards makes a new account". Today that claim is only checked through the saved login flag. A new account should not inherit the deleted one's VIP, and nothing asserts that.

The main addition is a new test that logs in, pays, and confirms `mine_vip_s` with the same tab switch `mineTabShowsAccount` uses. It keeps the expected expiry string. Then it clicks `tv_login_logout_btn` on the mine tab and waits up to 3 s for "未登录", as the logout test does. After that the diamond must be `mine_vip_gray` and the avatar back to `mine_mrtx`. Then it logs in again, switches tabs, waits for `mine_vip_s`, and expects the same date in `tv_vip_dqtime`. A fresh settings page must show "到期: " plus that date and the `v_2` badge. The date must be the same, not 31 days after the relogin, because no second order was paid.

The relogin needs care. `loginFromMine` clicks `cb_xieyi` every time. On a second login the tick is probably still set, so clicking it again would untick it. The login click would then only toast the agreement reminder. `accountDeletion` already avoids this by clicking `tv_login_logout_btn` directly and starting `WXEntryActivity`. I turn that pattern into a small helper, `reloginFromMine`. It clicks login, lets `WXEntryActivity` run, and waits up to 5 s for the "微信用户" nickname, like `loginFromMine`. The new test uses it, and so does the end of `accountDeletion`. That keeps the two relogin paths identical and leaves `loginFromMine` unchanged for first logins.

The expiry date is computed inline in `mineTabShowsAccount` as `new SimpleDateFormat("yyyy-MM-dd")` over now plus `31 * 86400000L`. The new test needs the same value, so I move it into `expiryAfter(int days)` and call `expiryAfter(31)` in both places. The comment about 2 678 400 000 ms stays true. I only add that the formatting now happens in `expiryAfter`. Inside the helper, `days * 86400000L` widens to long, so `expiryAfter(31)` gives exactly the old expression's value. For example, a run on 2024-03-01 gives "2024-04-01" either way.

In `accountDeletion` I add `payVip()` right after `loginFromMine(index)`, before opening `fl_grzl`. That way the deleted account is a paying one. `payVip` reads user id and token from `SharedPreferencesUtil`, which are set only after login, so this order is required. At the end I keep the wait on `getIsWxLogin()` so no existing check weakens. I put `reloginFromMine` in front of it, switch to the index tab and back, settle 1000 ms, and assert the diamond is `mine_vip_gray`. I do not poll for grey here. Grey is also the default before any refresh, so a `waitFor` could pass on the first poll. Asserting after the tab switch and an extra settle checks the state the tab actually loaded. I also update the comment and the javadoc to say the deleted account had paid.

One edge here: after `account.isFinishing()`, `find` must reach the index activity's views again. The original test already clicks `tv_login_logout_btn` at that point, so `find` probably resolves to the mine tab. `reloginFromMine` does the same first click, so nothing new is assumed.

The logout test gets one sharper assertion after the mine-tab logout: the avatar is back to `mine_mrtx`. That account is fresh and not VIP, so I don't check the diamond there; it would be grey anyway and prove nothing. The avatar, though, was replaced at login, and `mineTabShowsAccount` waits for it to stop being `mine_mrtx`. So its reset is a real check of the logout path. The new VIP test checks the avatar again in a state where both images had changed.

For feedback, the test types two spaces and checks that `tv_text_length` shows "2" and the button keeps `0x807ab86e`. The comment says non-blank text switches it to `0xff83cb75`. So the page treats blank input as not sendable, but the test never clicks in that state. I add a click right after the colour check. It must give the same toast as empty text, "意见和建议不能为空". The activity must not be finishing, and `server.feedbacks.toString()` must still be "[]". The last check matters most: it proves no request went out, not just that a toast appeared. `toast()` resets the shadow, so the later "提交成功，感谢您的反馈" check still sees only the newer toast. The later "[单词太少]" check still holds because nothing was stored before it. The javadoc now says input of spaces only is refused as well.

A concrete trace: with "  " in `et_fankui`, the length reads "2" and the colour `0x807ab86e`. The new click then expects the empty-text toast and an unchanged, empty feedback list. With " 单词太少 ", nothing changes from today: length "6", colour `0xff83cb75`, the activity finishes, the server holds "[单词太少]", and the success toast shows.

I considered a separate deletion test instead of extending `accountDeletion`. It would repeat the whole account page, `ZhuXiaoActivity` and `receiveResult` sequence just to add a payment and one assertion. Extending the existing flow keeps every current check and adds the VIP side to it. I also considered calling `payVip()` twice to test stacked renewals, but nothing in the test server code I rely on says whether orders stack. I leave that out.

Timing follows the file's own habits. Both click helpers settle 600 ms. Server-driven changes are polled with `waitFor`, up to 3 s for tab state and 5 s for logins. The new test uses the same limits. The expected expiry is computed once, before logout, and reused after relogin. A run that crosses midnight between the two reads could differ by a day, but `mineTabShowsAccount` already has the same tiny window.

No new imports are needed. `SimpleDateFormat` and `Date` move into the helper but are still used, and every call in the new code already appears in the file in the same form. No helper is renamed, and `loginFromMine`, `payVip`, `toast`, `resOf` and `text` keep their behaviour.

@@ -86,8 +86,8 @@
         click(R.id.rl_menu_mine);
         assertTrue(waitFor(3000, () -> resOf(R.id.iv_nickname_zuan) == R.mipmap.mine_vip_s));
         // Ware 1 lasts 31 days, so the expected date is now plus 31 × 86 400 000 = 2 678 400 000
-        // ms, formatted as yyyy-MM-dd.
-        String expire = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 31 * 86400000L));
+        // ms, formatted as yyyy-MM-dd by expiryAfter.
+        String expire = expiryAfter(31);
         assertEquals(expire, text(R.id.tv_vip_dqtime));
         // A fresh settings page shows the same expiry with the "到期: " prefix and the v_2 badge.
         Robolectric.buildActivity(SettingActivity.class).setup();
@@ -190,6 +190,41 @@
         assertTrue(waitFor(3000, () -> "未登录".equals(text(R.id.tv_nickname))));
         assertEquals("立即登录", text(R.id.tv_login_logout_btn));
         assertFalse(SharedPreferencesUtil.getInstance(index).getIsWxLogin());
+        // The WeChat avatar set at login goes back to the default image.
+        assertEquals(R.mipmap.mine_mrtx, resOf(R.id.iv_user_head));
+    }
+
+    /**
+     * A paid VIP belongs to the server account: logging out from the mine tab greys the diamond
+     * and restores the default avatar, and logging in again brings back the badge with the same
+     * expiry on the mine tab and the settings page.
+     */
+    @Test
+    public void vipSurvivesLogoutAndRelogin() throws Exception {
+        IndexActivity index = startApp();
+        click(R.id.rl_menu_mine);
+        loginFromMine(index);
+        payVip();
+        click(R.id.rl_menu_index);
+        click(R.id.rl_menu_mine);
+        assertTrue(waitFor(3000, () -> resOf(R.id.iv_nickname_zuan) == R.mipmap.mine_vip_s));
+        String expire = expiryAfter(31);
+        assertEquals(expire, text(R.id.tv_vip_dqtime));
+
+        click(R.id.tv_login_logout_btn);
+        assertTrue(waitFor(3000, () -> "未登录".equals(text(R.id.tv_nickname))));
+        assertEquals(R.mipmap.mine_vip_gray, resOf(R.id.iv_nickname_zuan));
+        assertEquals(R.mipmap.mine_mrtx, resOf(R.id.iv_user_head));
+
+        // No second order is paid, so the expiry stays the one from the first payment.
+        reloginFromMine(index);
+        click(R.id.rl_menu_index);
+        click(R.id.rl_menu_mine);
+        assertTrue(waitFor(3000, () -> resOf(R.id.iv_nickname_zuan) == R.mipmap.mine_vip_s));
+        assertEquals(expire, text(R.id.tv_vip_dqtime));
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(waitFor(3000, () -> ("到期: " + expire).equals(text(R.id.tv_vip_date))));
+        assertEquals(R.mipmap.v_2, resOf(R.id.iv_top_user_vip));
     }
 
     /**
@@ -235,8 +270,8 @@
     }
 
     /**
-     * Feedback is refused while empty, counts spaces in its length, and reaches the server
-     * trimmed.
+     * Feedback is refused while empty or made of spaces only, counts spaces in its length, and
+     * reaches the server trimmed.
      */
     @Test
     public void feedbackReachesServer() throws Exception {
@@ -250,6 +285,12 @@
         // Two spaces count as length 2, yet the upload button keeps its first colour 0x807ab86e.
         assertEquals("2", text(R.id.tv_text_length));
         assertEquals(0x807ab86e, ((GradientDrawable) upload.getBackground()).getColor().getDefaultColor());
+        // Spaces alone count as empty: the upload is refused with the same toast, the page stays
+        // open and nothing reaches the server.
+        click(upload);
+        assertEquals("意见和建议不能为空", toast());
+        assertFalse(fankui.isFinishing());
+        assertEquals("[]", server.feedbacks.toString());
         edit.setText(" 单词太少 ");
         // " 单词太少 " is four characters plus two spaces, so length 6; non-blank text switches the
         // button to 0xff83cb75.
@@ -264,14 +305,15 @@
     }
 
     /**
-     * Deletes the account through the account page and ZhuXiaoActivity, then checks the cleared
-     * login, the results passed back, and a later WeChat login.
+     * Deletes a VIP account through the account page and ZhuXiaoActivity, then checks the cleared
+     * login, the results passed back, and a later WeChat login that comes without the VIP.
      */
     @Test
     public void accountDeletion() throws Exception {
         IndexActivity index = startApp();
         click(R.id.rl_menu_mine);
         loginFromMine(index);
+        payVip();
         click(R.id.fl_grzl);
         AccountActivity account = startNext(index, AccountActivity.class).get();
         click(R.id.ll_zhuxiao);
@@ -297,10 +339,15 @@
         // makes that page finish.
         shadowOf(account).receiveResult(toZhuxiao, Activity.RESULT_OK, shadowOf(zhuxiao).getResultIntent());
         assertTrue(account.isFinishing());
-        // a WeChat login afterwards makes a new account
-        click(R.id.tv_login_logout_btn);
-        startNext(index, WXEntryActivity.class);
+        // a WeChat login afterwards makes a new account, without the VIP paid before deletion
+        reloginFromMine(index);
         assertTrue(waitFor(5000, () -> SharedPreferencesUtil.getInstance(index).getIsWxLogin()));
+        // Grey is also the default, so the tab is reloaded and settled before the check instead of
+        // polling for it.
+        click(R.id.rl_menu_index);
+        click(R.id.rl_menu_mine);
+        settle(1000);
+        assertEquals(R.mipmap.mine_vip_gray, resOf(R.id.iv_nickname_zuan));
     }
 
     /**
@@ -313,6 +360,21 @@
         click(R.id.tv_login_logout_btn);
         startNext(index, WXEntryActivity.class);
         assertTrue(waitFor(5000, () -> text(R.id.tv_nickname).startsWith("微信用户")));
+    }
+
+    /**
+     * Logs in again from the mine tab when WeChat is installed and the agreement already ticked,
+     * so the tick is not clicked a second time and cleared.
+     */
+    private void reloginFromMine(IndexActivity index) throws Exception {
+        click(R.id.tv_login_logout_btn);
+        startNext(index, WXEntryActivity.class);
+        assertTrue(waitFor(5000, () -> text(R.id.tv_nickname).startsWith("微信用户")));
+    }
+
+    /** The yyyy-MM-dd date that lies the given number of days from now, as the VIP pages show it. */
+    private static String expiryAfter(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     /** The test's own payment: an order for ware 1 (31 days) on the server, marked paid there. */
